When the server rejects a referral or refuses to hand out the referral options, the screen stays silent: the form keeps its contents and no message appears, so the user cannot tell whether anything happened. Failures should show the server's reason, or a fallback text when it gives none.

Both requests parse the reply and only act when `object.has("status") && object.getBoolean("status")` holds. For `get_refer_button` that means building the `ExperienceAdapter`. For `submit_refer_friend` it means `clearData()` and a toast with `message`. Any other reply falls through without a word. The loader is hidden in `onStop`, so the user sees the spinner vanish and nothing else. After a rejected submit, the form still holds the same name and mobile, and the user will probably just tap again. The fix is to give both checks an else branch that tells the user what went wrong.

The server already sends a `message` field on success, so on failure I use the same field rather than making up client-side texts for each cause. It may be absent or empty on a failing reply, so I read it with `optString("message")`, which gives an empty string when the field is missing, and fall back to a fixed sentence when it is empty. I avoid `getString` there: a missing message would throw `JSONException` into the catch, which only prints the stack trace, and the user would again see nothing. The success path keeps `getString("message")` and the form clearing as they are. A malformed body still only goes to the catch block, because this change is about replies the server answered deliberately.

A missing `status` takes the same branch as a false one, because the condition treats them alike. The comments above both checks currently say a failure "shows nothing", so I reword them to match.

Examples: a submit reply of {"status":false,"message":"Mobile already referred"} leaves the form filled and shows nothing today. With the change it shows "Mobile already referred" and the form is kept. A button-list reply of {"status":false} gives an empty list and no feedback today. With the change it shows "Unable to load referral options". A test should pin down three cases: a false status with a message, a false status without one, and a true status, which must still clear the form.

@@ -90,7 +90,7 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         // A missing or false status leaves the list without an adapter and shows
-                        // nothing.
+                        // the server's message, or a fallback text when it sends none.
                         if (object.has("status") && object.getBoolean("status")) {
                             Gson gson = new Gson();
                             // TypeToken keeps the generic List type so Gson can build
@@ -105,6 +105,9 @@
                                     submitReferral(btnName);
                                 }
                             }));
+                        } else {
+                            String message = object.optString("message");
+                            Toast.makeText(getActivity(), message.isEmpty() ? "Unable to load referral options" : message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only printed; the list stays empty.
@@ -149,10 +152,14 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // Only a true status clears the form and shows the server message; a
-                            // false status leaves the inputs and shows nothing.
+                            // missing or false status leaves the inputs and shows the server's
+                            // message, or a fallback text when it sends none.
                             if (object.has("status") && object.getBoolean("status")) {
                                 clearData();
                                 Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
+                            } else {
+                                String message = object.optString("message");
+                                Toast.makeText(getActivity(), message.isEmpty() ? "Unable to submit referral" : message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
